The create-group screen forgets its "close directly on back" mode. The share step switches the public finishOnBack flag on. If the activity is then destroyed and recreated, for example on rotation or after process death, the flag comes back false. Back then takes the normal path instead of closing the screen.

Code that opens this screen also has no way to ask for that mode from the start. Only a fragment can turn it on afterwards.

The mode should survive recreation. Launchers should be able to request it with a boolean FINISH_ON_BACK intent extra. There should also be a convenient way to build the launch intent. When the extra is absent, behaviour stays as it is today.

Today the activity picks its fragment once from the GOTO_ALLGROUP extra in readIntentExtras. It only adds a fragment when the container is empty, because the fragment manager restores the earlier fragment after recreation. The back behaviour hangs on the plain field finishOnBack, which starts false. onBackPressed calls finish() when the field is true and super.onBackPressed() otherwise.

The share fragment casts getActivity() to this class and sets finishOnBack to true. Nothing in the class writes that field into the saved state. So a recreated activity gets a fresh instance with the field at false, while its fragments, probably including the share screen, are restored. The screen looks the same, but back now goes to super.onBackPressed() instead of finishing. That is the gap.

The second gap is on the launch side. The only input the activity reads is GOTO_ALLGROUP. A caller that already knows back should close the screen outright cannot say so. It would have to reach into the instance after it exists, which an Intent-based launch cannot do.

I am keeping the public field exactly as it is, so the existing assignment from the share fragment still compiles and works. I add two things around it.

First, an intent extra with the key "FINISH_ON_BACK", which readIntentExtras reads next to GOTO_ALLGROUP with a default of false. The key lives in a public constant so callers do not repeat the literal. A small static createIntent(Context, boolean, boolean) puts both extras on an Intent aimed at this class. That needs the Context import. I considered a setter, but the field is already public and written directly, and an extra is the only way to influence the activity before it exists.

Second, an onSaveInstanceState override that stores the current field under a private key. onCreate reads it back when the bundle is non-null. I declare the override public rather than protected. onCreate in this class is already public, and a public override stays valid whatever visibility the base activity uses.

Order matters in onCreate. readIntentExtras runs first, and the saved value is applied after it and wins. The saved value reflects whatever the running instance had reached, including a switch made by the share fragment, while the extra only describes the launch. Nothing in this class sets the field back to false, so the two sources should not really disagree. If they do, the later state is the correct one. Passing finishOnBack as the getBoolean default keeps the extra's value for a bundle that lacks the key.

Edge cases. With no intent at all, readIntentExtras leaves both fields false, as before. With an intent but no FINISH_ON_BACK extra, the field is false, so existing launches behave exactly as today. The fragment choice and the "only add when empty" check are untouched. The extra is read on every onCreate, including recreations, but the bundle then overrides it.

For example, suppose the screen is launched with GOTO_ALLGROUP=false and no other extra. The user reaches the share step, which sets finishOnBack=true, and then rotates the device. Today the new instance has finishOnBack=false and back calls super.onBackPressed(). With the change, onSaveInstanceState stores true, onCreate restores true, and back calls finish().

A second example is createIntent(ctx, true, true). It yields GOTO_ALLGROUP=true and FINISH_ON_BACK=true. On a first launch the bundle is null, so the activity shows the my-groups fragment and finishOnBack is true from the start. Today there is no such extra, so the field would stay false.

A test should pin down three things. Recreating the activity after setting finishOnBack=true keeps it true. Launching with the extra set yields true while a plain launch yields false. The Intent from createIntent carries both booleans under the expected keys.

@@ -6,6 +6,7 @@
  */
 package com.brivazo.im.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +27,26 @@
      * create-group screen is the default.
      */
     private boolean gotoAllGroup = false;
-    /** 为 true 时点返回直接销毁(finish) */
+    /**
+     * 为 true 时点返回直接销毁(finish)。
+     * Can be requested at launch with the FINISH_ON_BACK extra and is kept across recreation.
+     */
     public boolean finishOnBack = false;
+
+    /** Boolean intent extra: when true, back closes this screen outright from the start. */
+    public static final String EXTRA_FINISH_ON_BACK = "FINISH_ON_BACK";
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+
+    /**
+     * Builds the launch intent. gotoAllGroup selects the my-groups screen; finishOnBack makes
+     * back close this screen outright from the start.
+     */
+    public static Intent createIntent(Context context, boolean gotoAllGroup, boolean finishOnBack) {
+        Intent intent = new Intent(context, IMCreateGroupActivity.class);
+        intent.putExtra("GOTO_ALLGROUP", gotoAllGroup);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
 
     public IMCreateGroupActivity() {
         // 引用热修复类，避免本类被预校验
@@ -46,6 +65,11 @@
         setContentView(R.layout.im_activity_create_group_fragment_layout);
 
         readIntentExtras();
+        if (bundle != null) {
+            // A later screen may have switched finishOnBack on before the activity was destroyed;
+            // the saved value wins over the launch extra.
+            finishOnBack = bundle.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        }
 
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding again would stack a second copy.
@@ -58,6 +82,7 @@
         Intent it = getIntent();
         if (it != null) {
             gotoAllGroup = it.getBooleanExtra("GOTO_ALLGROUP", false);
+            finishOnBack = it.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         }
     }
 
@@ -92,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
     public void onBackPressed() {
         if (finishOnBack) {
             finish();
